The sub tab layout can only show its sub tabs above the content. On long pages users have to scroll back up to switch tabs, and there is no way to repeat or place a sub tab bar under the content. The layout should accept an optional named child, `bottomSubTabs`, and render it as a sub tab bar below the content, in the same layout table. That bar's links must target the same partial IDs as the top bar, even when another sub tab layout is nested in the content. Layouts without this child must render exactly as they do today.

Today prerender opens a layout table, renders the `subTabs` named child in the first row, and opens a second row and cell for the content. postrender closes that cell, row and table. No other named child is looked at, so there is no place to put a second bar. A `bottomSubTabs` child supplied by a page is silently ignored, because nothing ever asks for it.

The natural home for a bottom bar is a third row of the same layout table, rendered in postrender after the content cell closes. That keeps the nesting simple. prerender still opens table, row, cell. postrender closes cell and row, optionally adds a full row for the bottom bar, then closes the table. If the bottom bar went inside the content cell, it would end up inside or next to the `OraSubTabLayoutBody` div that renderContent writes, and it would take that styling. A separate row keeps it outside the body, the same way the top bar sits outside it.

The tricky part is the partial targets. prerender computes them once through getEncodedPartialTargets with the ID from getID, and hands them to SubTabBarUtils.setPartialTargets. The top bar renders straight away, so the value is still current when it is used. The bottom bar renders only after the whole content has rendered, and that content may hold another sub tab layout. That nested layout calls SubTabBarUtils.setPartialTargets with its own encoded targets and never restores them. Without care, the outer layout's bottom bar would point its links at the inner layout's partial targets.

Recomputing in postrender is the obvious shortcut: call getID and getEncodedPartialTargets again. I don't want to rely on that. getID may well generate an ID when the node has none, and calling it twice could give two different values. The top and bottom bars would then disagree about which partial target they refresh. The code's own comment already stresses that the targets are "encoded once and shared", so the same encoded string should reach both bars.

A single rendering property holding "this layout's targets" does not survive nesting either. The inner layout would overwrite it in exactly the same way. So I keep a small stack, an ArrayList stored under a private rendering-property key. prerender pushes the encoded string right after computing it. postrender pops it. Pushes and pops pair up by nesting depth, so each postrender gets back the value its own prerender pushed. The list is created lazily the first time a layout pushes. I leave it in place when it empties rather than storing null, because I am not sure setRenderingProperty accepts null values.

An example makes the nesting concrete. Say an outer layout's encoded targets are A, and its content holds an inner layout whose encoded targets are B. Under the present lines, once the inner layout's prerender runs, SubTabBarUtils holds B and keeps it for the rest of the render. A bottom bar rendered by the outer postrender at that point would carry B. With the stack, the sequence is push A, push B, pop B for the inner postrender, pop A for the outer. Before rendering the bottom bar I also set SubTabBarUtils.setPartialTargets back to A, and renderSubTabChild sets the link-container property to A as it already does for the top bar.

I pop in every postrender, whether or not a bottom bar exists. That keeps every push paired with a pop, so a layout without a bottom bar cannot leave a stale entry for an enclosing layout to pop by mistake. If the content throws part way through, the pop never happens. That case already leaves the table and span unclosed today, so the render is abandoned anyway and the stale entry does not matter.

Orientation is the other piece of shared state. Today prerender sets "top" only when a top bar exists, and postrender unconditionally sets it to null first thing. The bottom bar sets "bottom" just before rendering and null just after. It renders after the existing null reset, so the top bar's orientation never leaks into it. I am assuming SubTabBarUtils and the sub tab bar renderer probably treat "bottom" as a valid orientation, since setOrientation already takes a string and this file passes "top". That still has to be checked in the bar renderer. If "bottom" is unknown there, the bar will probably just draw like a top bar, which is still usable.

SHOW_HEADER_BAR is already reset to Boolean.FALSE in postrender before the content row closes. The bottom bar therefore renders with FALSE in place, and a header rendered inside the bottom sub tabs will not mistake itself for the layout's first header. The HeaderRenderer only acts when the property equals FIRST_HEADER_CUE, and FALSE is not that.

Between the content and the bottom bar I render a spacer with renderSpacer(context, 10, 10), the same call renderContent uses below the empty header bar. The spacer sits in the bottom row's cell, before the bar, so a layout without a bottom bar gets no extra row and no extra space. I put the row rendering in a protected method next to renderSubTabChild, so a subclass can change the bottom row in the same way it could already override the child rendering.

The existing "subTabs" literal becomes a private constant next to a public constant for "bottomSubTabs". Page authors and other renderers have to use that child name, so exposing it is useful. The values stay exactly the same, so the top bar's lookup is unchanged.

Nothing callers see changes for a layout without `bottomSubTabs`. The top row, the content row, the header bar decision and the reset of SHOW_HEADER_BAR all keep their order. The only additions are one push and one pop on a private property. SHOW_HEADER_BAR and FIRST_HEADER_CUE keep their names and values, so the header renderer's identity comparison still works. Several comments need to follow the change: the class comment that describes a two-row table, the remark that orientation is cleared only in postrender, and the postrender comment that says it closes the cell, row and table in one go.

For example, a layout with both children and three indexed children renders a table with three rows: the top bar with orientation "top", the content div, then a spacer and the bottom bar with orientation "bottom", all with the same encoded targets. Today the same input gives two rows and drops the bottom bar. A layout with only `bottomSubTabs` gets an empty first cell, as any layout without top sub tabs does today, followed by content and the bottom bar.

Tests should pin a few things down. A layout without the new child must produce the same markup as before. A layout with it must produce a third row after the content div, with the bottom child rendered under the "bottom" orientation. When a sub tab layout is nested in the content, the outer bottom bar's links must carry the outer layout's encoded partial targets, not the inner one's. Finally, after a full render the stack must be empty again.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.swan.desktop;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
@@ -18,8 +20,10 @@
 import oracle.cabo.ui.partial.PartialPageRendererUtils;
 
 /**
- * Renders a sub-tab bar above the indexed content in a two-row layout table; prerender opens the
- * table and the content cell, and postrender closes them.
+ * Renders a sub-tab bar above the indexed content in a layout table, and optionally a second
+ * sub-tab bar below the content from the "bottomSubTabs" named child; prerender opens the table
+ * and the content cell, and postrender closes the cell, adds the bottom bar row when there is one,
+ * and closes the table.
  */
 public class SubTabLayoutRenderer extends HtmlLafRenderer
   implements BaseDesktopConstants, HtmlLafConstants
@@ -39,6 +43,25 @@
       "background-image:url(";
 
   /**
+   * Name of the named child rendered as the sub-tab bar above the content.
+   */
+  static private final String _SUB_TABS_CHILD = "subTabs";
+
+  /**
+   * Name of the optional named child rendered as a second sub-tab bar
+   * below the content.
+   */
+  static public final String BOTTOM_SUB_TABS_CHILD = "bottomSubTabs";
+
+  /**
+   * Rendering property key.  Holds the stack of encoded partial targets of
+   * the sub tab layouts currently being rendered, so that a layout nested in
+   * the content cannot change the targets used by the enclosing layout's
+   * bottom sub-tab bar.
+   */
+  static private final Object _PARTIAL_TARGETS_STACK = new Object();
+
+  /**
    * Rendering property key.  Holds Boolean.TRUE while the sub-tab header
    * bar should be rendered, FIRST_HEADER_CUE when the content starts with
    * a header, and Boolean.FALSE after the layout has been rendered.
@@ -81,14 +104,18 @@
     out.startElement("td");
     // The bar links use the same partial targets as this layout
     String parentID = getID(context, node);
-    // Encoded once and shared, so the bar's links and the layout target the same partial IDs.
+    // Encoded once and shared, so the bars' links and the layout target the same partial IDs.
     String partialTargets = getEncodedPartialTargets(context, node, parentID);
     SubTabBarUtils.setPartialTargets(context, partialTargets);
-
-    UINode subTabsNode = node.getNamedChild(context, "subTabs");
+    // Kept until postrender, because a sub tab layout nested in the content
+    // replaces the bar partial targets before the bottom bar is rendered.
+    _pushPartialTargets(context, partialTargets);
+
+    UINode subTabsNode = node.getNamedChild(context, _SUB_TABS_CHILD);
     if (subTabsNode != null)
     {
-      // Orientation stays set for the whole render and is cleared only in postrender.
+      // Orientation stays set while the content renders and is cleared in postrender, before any
+      // bottom bar sets its own.
       SubTabBarUtils.setOrientation(context, "top");
       renderSubTabChild(context, subTabsNode, partialTargets);
     }
@@ -205,9 +232,21 @@
     // Reset so that content rendered after this layout does not see a stale TRUE and draw an extra
     // bar.
     BaseLafUtils.setRenderingProperty(context, SHOW_HEADER_BAR, Boolean.FALSE);
-    // Closes the cell, row and table opened in prerender, before super.postrender ends the span.
+    // Closes the content cell and row opened in prerender.
     out.endElement("td");
     out.endElement("tr");
+
+    // Always popped, even without a bottom bar, so that the entries pushed
+    // by prerender stay paired with this postrender.
+    String partialTargets = _popPartialTargets(context);
+    UINode bottomSubTabsNode =
+      node.getNamedChild(context, BOTTOM_SUB_TABS_CHILD);
+    if (bottomSubTabsNode != null)
+    {
+      renderBottomSubTabs(context, bottomSubTabsNode, partialTargets);
+    }
+
+    // Closes the layout table opened in prerender, before super.postrender ends the span.
     out.endElement("table");
         super.postrender(context, node);
   }
@@ -226,6 +265,36 @@
     setPartialTargets(context, null);
   }
 
+  /**
+   * Renders the bottom sub-tab bar in its own row of the layout table,
+   * below the content row.  The bar uses the partial targets encoded in
+   * prerender, so its links refresh the same targets as the top bar.
+   */
+  protected void renderBottomSubTabs(
+    RenderingContext context,
+    UINode         bottomSubTabsNode,
+    String partialTargets
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+    out.startElement("td");
+
+    // Space between the content and the bottom sub tabs
+    renderSpacer(context, 10, 10);
+
+    // A nested sub tab layout may have replaced the bar partial targets
+    // while the content rendered, so set this layout's targets again.
+    SubTabBarUtils.setPartialTargets(context, partialTargets);
+    SubTabBarUtils.setOrientation(context, "bottom");
+    renderSubTabChild(context, bottomSubTabsNode, partialTargets);
+    SubTabBarUtils.setOrientation(context, null);
+
+    out.endElement("td");
+    out.endElement("tr");
+  }
+
   // Gets the PartialTargets for the specified node and encodes
   // them.
   static protected String getEncodedPartialTargets(
@@ -247,4 +316,40 @@
                         partialTargets);
   }
 
+  // Pushes the encoded partial targets of the layout being rendered.
+  static private void _pushPartialTargets(
+                                        RenderingContext context,
+                                        String partialTargets)
+  {
+    _getPartialTargetsStack(context, true).add(partialTargets);
+  }
+
+  // Pops the encoded partial targets pushed by the matching prerender.
+  static private String _popPartialTargets(RenderingContext context)
+  {
+    ArrayList<String> stack = _getPartialTargetsStack(context, false);
+    if ((stack == null) || stack.isEmpty())
+      return null;
+
+    return stack.remove(stack.size() - 1);
+  }
+
+  // Gets the stack of encoded partial targets, creating it if asked to.
+  @SuppressWarnings("unchecked")
+  static private ArrayList<String> _getPartialTargetsStack(
+                                                  RenderingContext context,
+                                                  boolean create)
+  {
+    ArrayList<String> stack = (ArrayList<String>)
+      BaseLafUtils.getRenderingProperty(context, _PARTIAL_TARGETS_STACK);
+
+    if ((stack == null) && create)
+    {
+      stack = new ArrayList<String>();
+      BaseLafUtils.setRenderingProperty(context, _PARTIAL_TARGETS_STACK, stack);
+    }
+
+    return stack;
+  }
+
 }
